On the SMS login screen only a failed phone check tells the user anything. When verifying the code, opening a user or driver identity, sending a code or the login itself fails, the error is dropped and the screen simply does nothing, so the user cannot tell a rejected code from a slow network. Every one of these failures should produce a toast with the message that came with the error. If that message is missing or blank, the toast should say which step failed and ask the user to try again, for the phone check too. Success handling stays as it is.

The observer picks a handler by mode, and each handler gives convertActivityResult a success callback and an onError. Only mode 0, the phone check, does anything in onError: it calls showToast with it.errorMsg. Modes 1 to 4 and the else branch all pass an empty lambda, and the comment on mode 0 says so outright. The error therefore reaches this class with a message attached and is thrown away here, which makes this the right place to fix it.

The effect is worst in the steps the user starts directly. In mode 4 startCountDown() runs only in the success callback, so a refused send leaves no countdown and no explanation. In the else branch a failed login never reaches smsLoginSuccess, and again nothing appears. The two identity modes are less visible as steps of their own, but their success callbacks fill in redirectUrl, so a failure there probably stalls the flow just as quietly. I see no reason to leave any of the five silent.

The smallest fix would be to copy showToast(it.errorMsg) into the five empty lambdas. That covers the ordinary case, but it also copies a weakness mode 0 already has: if errorMsg is blank, the toast is blank, which is hardly better than silence. I can't tell from this class whether the network layer always fills the message in, so I would rather not depend on it. Repeating a fallback six times would be clumsy, so one private function, toastRequestError, takes a step name and the message, and all six handlers call it.

Its parameter is a nullable String, which accepts errorMsg whether or not that property is declared nullable. It keeps the message when it holds something other than whitespace, and otherwise builds a text from the step name. The message is passed on untrimmed, so a useful text from the error looks exactly as it does in mode 0 today. The function calls showToast inside with(activity), just as the handlers do, so the call resolves the same way. The fallback is plain English in the code; if the app keeps translated strings, moving it there is a separate step.

Take a verification in mode 1 that fails with errorMsg "Code expired". Today the empty lambda runs and the user sees nothing. With the new handler the toast reads "Code expired". Now take a send in mode 4 that fails with an empty errorMsg. Today that is also silent; afterwards the toast reads "Sending the code failed, please try again". The phone check with an empty message changes as well: it passes the empty string to showToast today and will show "Phone check failed, please try again".

The error handlers do nothing beyond the toast. They don't touch safeCode or redirectUrl, and they don't start the countdown, so whatever the activity held before a failure it still holds afterwards. Resetting state on failure would be a different decision, and it would depend on how the activity uses those values. The success callbacks are not affected at all. The comment above the mode 0 handler does have to change, because it claims to be the only branch whose errors reach the user.

Two things still have to be checked elsewhere. One is that convertActivityResult does not already show errors itself, since users would then see two toasts; the explicit toast in mode 0 suggests that it doesn't. The other is whether the activity ever issues several of these requests at once, because a network outage could then put up several toasts in a row. That would be a little noisy, but still better than no sign of failure.

A test should run an error result through each of the modes 0 to 4 and one other value, and expect exactly one toast carrying the given message. It should repeat this with a null message, if the error type permits one, an empty one and one made only of spaces, expecting the step's own fallback text each time. For mode 4 it should also confirm that a failure does not start the countdown, and for the else branch that smsLoginSuccess is not called.

@@ -17,8 +17,8 @@
 class LoginMsgCodeObserver(val activity: LoginMsgCodeActivity, val mode: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (mode) {
-            // The phone check only logs its data on success. This is the one branch whose errors
-            // reach the user, as a toast of errorMsg; all the others pass an empty onError.
+            // The phone check only logs its data on success. Its errors reach the user as a toast,
+            // as they do in every other branch; toastRequestError picks the text.
             0 -> with(activity) {
                 convertActivityResult(
                     t as ApiResult<BaseResponseData<LoginCheckPhoneResultBean>>,
@@ -28,7 +28,7 @@
                         }
                     },
                     onError = {
-                        showToast(it.errorMsg)
+                        toastRequestError("Phone check", it.errorMsg)
                     }
 
                 )
@@ -47,7 +47,9 @@
                             safeCode = it.datas?.safeCode ?: ""
                         }
                     },
-                    onError = { }
+                    onError = {
+                        toastRequestError("Code verification", it.errorMsg)
+                    }
                 )
             }
             2 -> with(activity) {
@@ -65,7 +67,9 @@
                             redirectUrl = it.datas?.callbackUrl ?: ""
                         }
                     },
-                    onError = { }
+                    onError = {
+                        toastRequestError("Opening the user identity", it.errorMsg)
+                    }
                 )
             }
             3 -> with(activity) {
@@ -80,7 +84,9 @@
                             redirectUrl = it.datas?.callbackUrl ?: ""
                         }
                     },
-                    onError = { }
+                    onError = {
+                        toastRequestError("Opening the driver identity", it.errorMsg)
+                    }
                 )
             }
             4 -> with(activity) {
@@ -94,7 +100,9 @@
                             startCountDown()
                         }
                     },
-                    onError = { }
+                    onError = {
+                        toastRequestError("Sending the code", it.errorMsg)
+                    }
                 )
             }
             else -> with(activity) {
@@ -106,9 +114,21 @@
                         logger.info("loginWithSms succeed: ${it.datas?.userCode}")
                         smsLoginSuccess(it)
                     },
-                    onError = { }
+                    onError = {
+                        toastRequestError("Login", it.errorMsg)
+                    }
                 )
             }
         }
     }
+
+    // Shows the message of a failed request. A missing or blank errorMsg would give an empty
+    // toast, so a text naming the failed step takes its place.
+    private fun toastRequestError(step: String, errorMsg: String?) {
+        val message = errorMsg?.takeIf { it.isNotBlank() }
+            ?: "$step failed, please try again"
+        with(activity) {
+            showToast(message)
+        }
+    }
 }
